The shared-parameter interceptor only reaches requests that carry a body. A plain GET has no body, so it goes out without any of the common parameters that the form, multipart and empty-POST requests get. Subclasses should be able to supply shared query parameters for body-less GET requests, logged like the other rewrites. GETs should stay untouched when a subclass adds nothing.

At present `intercept` only does anything inside `if (oldBody != null)`. Form bodies and multipart bodies are rebuilt with the subclass fields first. A POST whose body reports a content length of 0 is replaced by a form of the shared fields. Everything else, including every GET, goes to `chain.proceed(request)` as it is. A subclass that adds a token or device field through `addFormParams` therefore cannot get it onto GET requests at all. That is the gap: the job of the class is to attach common parameters, but one of the most common request kinds is out of its reach.

A GET carries its parameters in the URL, so the natural hook is a new protected overload-style method, `addQueryParams(HttpUrl.Builder, StringBuilder)`. It mirrors the two `addFormParams` overloads and defaults to doing nothing. I considered turning a body-less GET into a form body instead, but a GET with a body is wrong for servers and OkHttp rejects it, so the URL is the only right place. I also considered reusing `addFormParams(FormBody.Builder, ...)` and copying its fields into the query. But that would silently put every form field, including ones meant only for POST, into every URL. A separate hook lets a subclass choose.

The new branch runs only when `oldBody` is null and the method is GET, case-insensitively, just as the existing POST check uses `equalsIgnoreCase`. It builds from `request.url().newBuilder()`, lets the subclass append, and compares the built `HttpUrl` with the original. Only if they differ does it log the new URL and the parameter buffer and proceed with a request that uses the new URL. Otherwise it falls through to the existing code, which ends in `chain.proceed(request)`. This comparison matters for existing subclasses. The one known subclass overrides only the two `addFormParams` methods. With the default hook it adds nothing, so its GET requests keep the same URL, and no new log lines appear for them. One ordering difference from the form case: query parameters appended through the builder land after the request's own query, not before. I document that on the hook instead of reordering the caller's query. The `intercept` comment claims body-less requests always pass through unchanged and the class header mentions only body rewrites, so both need rewording, and `okhttp3.HttpUrl` needs an import.

For example, take a GET to `/list?page=1` with a subclass that adds `token=abc` in the new hook. Today it is sent as `/list?page=1` with no log. With the new branch it is sent as `/list?page=1&token=abc`, and the two log lines show that URL and whatever the subclass wrote to the buffer. With a subclass that does not override the hook, the same request still goes out as `/list?page=1`, unlogged. A HEAD or DELETE without a body is not touched in either case.

A test should pin down four things. The unchanged-URL path must call `proceed` with the very same request. Appended parameters must follow existing ones. The method must stay GET. And POST, form and multipart handling must produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds form bodies, multipart bodies and empty POST bodies so they
- * include shared parameters supplied by subclasses. It logs the URL and a parameter string
+ * include shared parameters supplied by subclasses, and adds shared query parameters to GET
+ * requests that have no body. It logs the URL and a parameter string
  * whenever it rewrites a request. Subclasses override one or both addFormParams overloads to add
  * fields and to append their text to the log buffer; the default overloads add nothing. Shared
  * fields come before the request's own fields.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -25,7 +27,9 @@
 
     /**
      * Adds shared parameters to form and multipart bodies, and makes an empty POST body a form of
-     * them; requests without a body, and other bodies, pass through unchanged.
+     * them; a GET without a body gets the shared query parameters appended to its URL. Other
+     * requests without a body, and other bodies, pass through unchanged, as does a GET when no
+     * query parameter is added.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,6 +39,18 @@
         // Readable log of the parameters; both the subclass overloads and the form copy loop
         // append to it.
         StringBuilder builder = new StringBuilder();
+        if (oldBody == null && "get".equalsIgnoreCase(request.method())) {
+            HttpUrl oldUrl = request.url();
+            HttpUrl.Builder urlBuilder = oldUrl.newBuilder();
+            addQueryParams(urlBuilder, builder);
+            HttpUrl newUrl = urlBuilder.build();
+            // Only rewrite and log when the subclass actually added something.
+            if (!newUrl.equals(oldUrl)) {
+                LogUtil.e("当前请求URL", newUrl.toString());
+                LogUtil.e("当前请求参数", builder.toString());
+                return chain.proceed(request.newBuilder().url(newUrl).build());
+            }
+        }
         if (oldBody != null) {
             if (oldBody instanceof FormBody) {
                 newBody = _addParamsToFormBody((FormBody) oldBody, builder);
@@ -87,4 +103,11 @@
     protected void addFormParams(MultipartBody.Builder builder, StringBuilder paramsBuilder) {
 
     }
+
+    /**
+     * Appends shared query parameters to the URL of a GET request that has no body; they go after
+     * the request's own query parameters. The default adds nothing.
+     */
+    protected void addQueryParams(HttpUrl.Builder builder, StringBuilder paramsBuilder) {
+    }
 }
